Container handle settings are awkward to record today. Each container's settings live in their own inner map, and callers must create that map before they can store anything. If a caller reads a container that has not been set up yet, they get null back. That pushes get-or-create boilerplate into every generator that sets container handles, and one forgotten check ends in a NullPointerException.

The parameter object should let callers:
- add a single setting, or a group of settings, for a container by its key;
- read a container's settings safely even when none exist;
- remove a single setting.

The existing map access must keep working exactly as it does now.

Today `containerHandleMap` is a `Map<String, Map<String, Object>>` that starts empty. The only access is the raw getter and setter. The Javadoc on `getContainerHandleMap` says plainly that nothing here creates the inner maps, so callers build them. A caller that wants to mark one container as, say, collapsed has to write the whole sequence itself: fetch the outer map, look up the container key, create a map if it is missing, put it back, then put the setting. The `other` map already gets this treatment through `addOther` and `getOtherInfo`. The container handles, which are two levels deep and therefore more fiddly, get none.

The cost is easy to see with one input. On a fresh object, `getContainerHandleMap().get("flexpanel").put("visible", true)` throws a NullPointerException, because the outer map has no entry for "flexpanel". Only after a caller has stored an inner map under "flexpanel" by hand does the same chain work.

I want four operations, all keyed by the container key, living next to the existing getter and setter.

The first adds one setting. It uses `computeIfAbsent` on the outer map with `Maps.newHashMapWithExpectedSize(16)`, which is the same sizing the file already uses for every map field, and then puts the handle key and value into the result. For the example above, adding "flexpanel"/"visible"/true to an empty object produces `{"flexpanel": {"visible": true}}`. A second call with "flexpanel"/"visible"/false replaces the value with false. That mirrors how `addOther` documents repeated keys.

The second merges a whole map of settings into a container in one go, through `putAll` on the same computed inner map. It overwrites keys that are already present and keeps the others, which is the natural meaning of merging settings. The given map must not be null, since `putAll` rejects it. I see no reason to add a guard, because passing a null settings map is a caller bug.

The third reads a container's settings. It returns the stored inner map when one exists, so the caller sees live contents just as they would through the raw getter. When nothing is stored it returns `Collections.emptyMap()` instead of null. For an unknown key such as "missing", today's `getContainerHandleMap().get("missing")` gives null. The new read gives an empty map that can be iterated or queried with `get` without a check. I prefer a read-only empty map to creating and storing a new inner map on read. A read should not change the object, and a lookup on a misspelled key should not leave an empty entry behind for the generator to emit. The catch is that callers must not try to write into the returned empty map. The Javadoc says it is read-only, and the add methods are the way to write. This needs `java.util.Collections`, which the file does not import yet, so the import goes in with the other `java.util` imports in alphabetical order.

The fourth removes one setting and returns the removed value, or null when there was none. If the container's inner map ends up empty, the container's outer entry is dropped too. That way, adding and then removing a single setting returns the outer map to the state it started in, and code that walks the outer map keys never meets a container that removal has left with no settings. If the container key is unknown, the method returns null and changes nothing.

I considered an alternative that the code itself suggests: pre-populating inner maps, or wrapping the getter so that it creates them lazily. Both would change what `getContainerHandleMap` returns. Callers that rely on the raw map, including any that check `containsKey` on it, would see different contents. Adding separate methods keeps the raw getter and setter exactly as they are, so everything that reaches the map directly today, and the existing users of the other fields, behaves the same.

There are some edge cases. If a caller replaces the whole map through `setContainerHandleMap` with an immutable map, or stores an immutable inner map by hand, the add and remove methods will throw UnsupportedOperationException when they try to write. That is the same thing direct writes would do today, so I leave it alone rather than copying maps behind the caller's back. Handle values are `Object`, as in the existing map, so nothing here constrains them.

Some comments become wrong and need fixing. The getter's Javadoc, which says nothing here creates the inner maps, stops being true, so I rewrite it to point at the new methods while still describing the raw layout. The terse field comment gets a line saying that it is keyed by container and filled by these helpers. The class header comment gets a sentence saying that container handles can be recorded one setting at a time.

A test should pin down the following:
- adding to a fresh object creates exactly one outer entry holding one setting;
- a repeated add replaces the value;
- merging keeps unrelated keys;
- reading an unknown container gives an empty map and does not add an outer entry;
- removing the last setting deletes the container entry, and removing from an unknown container returns null;
- a map set through the raw setter is still what the raw getter returns afterwards.

@@ -5,13 +5,15 @@
  * empty and pre-sized, while baseParam, tableParam, the operate type and the list-page settings
  * start null until set. MetadataGenParamUtils.getDefaultParam fills only baseParam, and
  * handleBaseDataPropParam later reads the field and entry lists and links fields to the fields
- * they refer to, so those lists should be complete before that call.
+ * they refer to, so those lists should be complete before that call. Container handle settings
+ * can be recorded one at a time per container, without building the inner maps by hand.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,17 @@
      * be of any type.
      */
     private Map<String, Object> other = Maps.newHashMapWithExpectedSize(16);
-    /** 容器handle 集合 **/
+    /**
+     * 容器handle 集合: keyed by container key, each value holding that container's settings;
+     * filled through addContainerHandle and addContainerHandles or directly through the getter.
+     **/
     private Map<String, Map<String, Object>> containerHandleMap = Maps.newHashMapWithExpectedSize(16);
 
 
     /**
-     * Outer keys are chosen by callers and each value is its own map of settings; nothing here
-     * creates the inner maps, so callers build them.
+     * Outer keys are chosen by callers and each value is its own map of settings. Callers writing
+     * through this raw map must create the inner maps themselves; addContainerHandle and
+     * addContainerHandles create them on first use instead.
      */
     public Map<String, Map<String, Object>> getContainerHandleMap() {
         return containerHandleMap;
@@ -59,6 +65,50 @@
 
     public void setContainerHandleMap(Map<String, Map<String, Object>> containerHandleMap) {
         this.containerHandleMap = containerHandleMap;
+    }
+
+    /**
+     * Records one handle setting for the container with the given key, creating that container's
+     * inner map on first use; a second call with the same container and handle key replaces the
+     * earlier value.
+     */
+    public void addContainerHandle(String containerKey, String handleKey, Object value) {
+        this.containerHandleMap.computeIfAbsent(containerKey, key -> Maps.newHashMapWithExpectedSize(16))
+                .put(handleKey, value);
+    }
+
+    /**
+     * Merges all given settings into the container's inner map, creating it if needed; keys already
+     * present are overwritten by the given values and other keys are kept.
+     */
+    public void addContainerHandles(String containerKey, Map<String, Object> handles) {
+        this.containerHandleMap.computeIfAbsent(containerKey, key -> Maps.newHashMapWithExpectedSize(16))
+                .putAll(handles);
+    }
+
+    /**
+     * Returns the settings recorded for the container, or an empty read-only map when none exist;
+     * reading never adds an entry for the container.
+     */
+    public Map<String, Object> getContainerHandle(String containerKey) {
+        Map<String, Object> handles = this.containerHandleMap.get(containerKey);
+        return handles == null ? Collections.emptyMap() : handles;
+    }
+
+    /**
+     * Removes one handle setting from the container and drops the container's entry once it has no
+     * settings left; returns the removed value, or null when there was none.
+     */
+    public Object removeContainerHandle(String containerKey, String handleKey) {
+        Map<String, Object> handles = this.containerHandleMap.get(containerKey);
+        if (handles == null) {
+            return null;
+        }
+        Object removed = handles.remove(handleKey);
+        if (handles.isEmpty()) {
+            this.containerHandleMap.remove(containerKey);
+        }
+        return removed;
     }
 
     public Map<String, String> getFormShowBtnMap() {
